Business comment rows show a strip of small square thumbnails, but tapping one does nothing, so a shop owner cannot see a commenter's photo at a readable size. Tapping a thumbnail should open a full-screen preview of that comment's images, starting at the one tapped, with the others a swipe away. It should work the same for comments with one image and with several. Empty entries in the image string should keep their place in the strip as today, but should not appear in the preview or respond to taps.

The strip code does half of a preview feature already. For every thumbnail it creates an ImageInfo, sets originUrl and thumbnailUrl to the same address, and adds it to infos. Nothing in the thumbnail code then uses that list, and no ImageView gets a click listener. A user sees a centre-cropped 46dp square and has no way to enlarge it from there.

ImageInfo comes from the cc.shinichi library, which also provides ImagePreview, a full-screen pager that accepts a list of ImageInfo and a start index. That is the natural consumer for infos, so I use it instead of writing a viewer activity or a dialog. The only new import is ImagePreview itself. The exact builder calls, setContext, setIndex, setImageInfoList and start, still have to be checked against the library version the project pins.

The start index needs care. The loop writes the current position to the imageIndex property, and it is tempting to read that property in the click listener. That would be wrong, because imageIndex belongs to the adapter and not to a thumbnail. After binding "a.jpg,b.jpg,c.jpg" it holds 2, so a tap on the first thumbnail would open the third image, and binding another row could change the value again. Each listener therefore captures its own local val. I keep the assignment to imageIndex in the loop, since it is a public property and other code may read it.

The list has no such problem. infos is a local created during the bind, so every row's listeners hold the list for their own comment, even after other rows have been bound. The first thumbnail's listener is created before the later entries are added, but it refers to the same ArrayList and reads it only when tapped. By then the loop has finished and the list is complete.

The comma branch and the single-image branch contain the same view setup, Glide call and ImageInfo creation, and differ only in where the address comes from. Adding a listener to both would duplicate the index handling as well, and the two copies could drift apart. I move the shared steps into a private AddThumbnail and call it from both branches. I do not merge the branches into one loop, although splitting a string without a comma would give a single element, because the single-image branch does not write imageIndex today and I see no reason to change that.

Empty entries are the awkward input. Kotlin's split keeps them, so "a.jpg,,b.jpg" gives three pieces with an empty one in the middle. Today that produces three ImageViews and three ImageInfo objects, one of them with an empty address. If I passed that list on unchanged, the user would swipe from the first photo to a page with nothing to load. I therefore keep the ImageView, so the strip looks as it does now, but return before creating an ImageInfo or a listener when the trimmed piece is empty.

Skipping those entries means that the position in the strip and the position in the preview can differ, so the loop variable is not a safe index either. AddThumbnail takes infos.size just before adding the entry, which is by definition that entry's place in the list. For "a.jpg,,b.jpg" the old infos has three entries, with "b.jpg" at 2. The new one has two entries, with "b.jpg" at 1, and tapping the third thumbnail opens the preview at index 1. For plain "a.jpg" the single-image branch gives a list of one entry, and its thumbnail opens at index 0.

ShowImages passes activity, not context, to the library, because the preview is launched as a screen on top of the current one. BusinessCommentListActivity passes itself for both constructor arguments, so the two are the same object there, but activity states the requirement in its type. The constructor does not change, so that screen gets the preview without any work on its side.

One side effect is worth knowing. A view with a click listener consumes the tap, so a tap on a thumbnail no longer reaches any click handling on its parent views. That is what a user expects from a photo, but it should be checked against the row layout. I also do not report the comment as read when a preview opens, because the request does not ask for it and it would send a server call that nobody expects from looking at a picture.

A test should bind a row with "a.jpg,b.jpg,c.jpg", tap the second thumbnail and expect index 1 with three entries. A second case should bind "a.jpg,,b.jpg" and expect three child views, no listener on the middle one, and index 1 of two entries for the last. A third should bind two rows and then tap a thumbnail in the first, to prove that its listener still opens its own comment's images.

@@ -1,7 +1,8 @@
 /*
  * Binds business-comment rows for a ListView: the commenter's avatar, the shop image, name, time,
  * content and star rating, and a strip of thumbnails from a comma-separated image string. Tapping
- * the shop area opens ShopDetailActivity and reports the comment as read. The swipe-menu delete
+ * the shop area opens ShopDetailActivity and reports the comment as read. Tapping a thumbnail opens
+ * a full-screen preview of that comment's images. The swipe-menu delete
  * reports the removal to the server, closes the menu and drops the row from the shared list.
  * Server calls run on the io scheduler and pass results to QuataLorConfigure.objectmess on the
  * main thread.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.bean.ImageInfo
 
 import com.bumptech.glide.Glide
@@ -114,6 +116,7 @@
             // every thumbnail in the row.
             val params = LinearLayout.LayoutParams(QuataLorConfigure.dip2px(context, 46f), QuataLorConfigure.dip2px(context, 46f))
             params.setMargins(0, QuataLorConfigure.dip2px(context, 5f), QuataLorConfigure.dip2px(context, 5f), QuataLorConfigure.dip2px(context, 5f))
+            // A new list for every bind: the thumbnails' click listeners keep a reference to it.
             val infos = ArrayList<ImageInfo>()
             // For example "a.jpg,b.jpg" splits into two thumbnails, while "a.jpg" has no comma and
             // takes the single-image branch.
@@ -122,30 +125,10 @@
 
                 for (i in list.indices) {
                     imageIndex = i
-                    val imageView = ImageView(context)
-                    imageView.layoutParams = params
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                    Glide.with(context).load(list[i]).into(imageView)
-                    line_imagelist!!.addView(imageView)
-
-                    val imageInfo = ImageInfo()
-                    imageInfo.originUrl = list[i]
-                    imageInfo.thumbnailUrl = list[i]
-                    infos.add(imageInfo)
+                    AddThumbnail(line_imagelist!!, list[i], params, infos)
                 }
             } else {
-                val imageView = ImageView(context)
-                imageView.layoutParams = params
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                Glide.with(context).load(user.image).into(imageView)
-                line_imagelist!!.addView(imageView)
-
-                val imageInfo = ImageInfo()
-                imageInfo.originUrl = user.image
-                imageInfo.thumbnailUrl = user.image
-                infos.add(imageInfo)
+                AddThumbnail(line_imagelist!!, user.image!!, params, infos)
             }
 
         } else {
@@ -153,6 +136,44 @@
         }
         line_gengduo!!.setOnClickListener {
         }
+    }
+
+    /**
+     * Adds one thumbnail to the strip and its image to infos; tapping the thumbnail previews infos
+     * from that image. A blank url keeps its place in the strip but gets no preview entry.
+     */
+    private fun AddThumbnail(strip: LinearLayout, url: String, params: LinearLayout.LayoutParams, infos: ArrayList<ImageInfo>) {
+        val imageView = ImageView(context)
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        Glide.with(context).load(url).into(imageView)
+        strip.addView(imageView)
+
+        if (url.trim() == "") {
+            return
+        }
+
+        val imageInfo = ImageInfo()
+        imageInfo.originUrl = url
+        imageInfo.thumbnailUrl = url
+        // The place in infos, which is lower than the place in the strip after a blank url.
+        val index = infos.size
+        infos.add(imageInfo)
+        imageView.setOnClickListener {
+            ShowImages(infos, index)
+        }
+    }
+
+    /**
+     * Opens the full-screen preview of infos, starting at index.
+     */
+    private fun ShowImages(infos: ArrayList<ImageInfo>, index: Int) {
+        ImagePreview.getInstance()
+                .setContext(activity)
+                .setIndex(index)
+                .setImageInfoList(infos)
+                .start()
     }
 
     /**
